A text sticker whose text is too long for its shape makes the whole box taller, so the sticker grows past the shape it was given. For stickers whose size should stay fixed, I want an opt-in mode where the text shrinks until it fits inside the shape's height. The shrinking should stop at a configurable minimum size, and only if the text still overflows there should the box grow as it does today. The size the caller asked for must be remembered, so the text grows back once it is shortened or the shape gets taller. Stickers that do not opt in keep their current behaviour.

Today refresh() fixes the box width to the shape's intrinsic width and measures the TextView with an unspecified height. It then takes the larger of the shape's intrinsic height and the measured text height as the box height. The comment's example shows what this means: with a 300x100 shape, text that measures 160 tall gives a box 160 tall. That is the only way the class handles overflow. A sticker can never keep its shape's proportions once the text runs long, and the caller cannot ask for anything else.

The alternative that fits a sticker of fixed shape is to shrink the type and keep the box. I want this as a mode the caller opts into, not as a new default. EditPhotoActivity builds stickers with setTextSize(35) and a line count, then reads getTextSize() back into a TextPaint. It probably expects the box to grow as it does now. So auto-fit starts off, and with it off refresh() has to behave exactly as before.

The main difficulty is remembering the size. setTextSize writes straight into the TextView, and getTextSize reads it back from there. If auto-fit shrank the TextView's size in place, the next refresh would start from the shrunk value. Text that later got shorter, or a taller shape swapped in through setShape, would never return to the size the caller chose. I therefore keep a separate requestedTextSize. setTextSize updates it alongside the TextView, and every fit starts again from it. The constructor seeds it from the new TextView's default size, so a sticker that never calls setTextSize still has a sensible starting point.

To find the fitting size I use a binary search over whole pixel sizes. The range runs from the minimum up to one below the requested size. Before searching, the fit measures once at the requested size. If that already fits, or if the requested size is not above the minimum, the search is skipped and the TextView is left at the requested size. The search keeps the largest size whose measured height is at most the shape's height. If none fits, the result falls back to the minimum, and refresh grows the box from there exactly as it does today. So the minimum is a floor for readability, not a promise that the box never grows.

A linear walk down one pixel at a time would also work. With a requested size like 35 and a small minimum, though, that can take dozens of measures per refresh. Each measure lays the text out again, and refresh runs on every edit. The binary search takes only a handful. The search assumes that a smaller size never makes the text taller. That generally holds, because smaller type gives shorter lines and fewer wraps.

The measuring code from refresh is pulled out into a small private helper. The helper sets a pixel size on the TextView and measures it at exactly the cached width with an unspecified height. The fit loop calls it many times, and refresh's own first measure stays as it was. The second, exact measure and the layout call in refresh do not change. They run at whatever size the fit left on the TextView, so vertical centring and drawing work the same way.

The order inside refresh matters. The width has to be cached before any fit, because the helper measures against it. The fit runs between reading the shape's intrinsic height and the measure that decides height. After the fit, that measure sees the final text size. height is still the max of the shape height and the measured height. That max is the fallback that lets the box grow when even the minimum size overflows.

The minimum text size defaults to 12 pixels and is set through its own setter. The setter clamps any value to at least 1, so a zero or negative value cannot reach the TextView. If a caller asks for a text size at or below the minimum, the fit never enlarges it. The early return leaves it at the requested value. The minimum only limits how far shrinking goes; it never raises a size.

Turning auto-fit off needs one extra step. A sticker that was fitted still has the shrunk size in its TextView. Switching the mode off therefore restores the requested size, but only on the transition from on to off. A repeated call to turn it off does not overwrite a size someone set directly through getTextView(). Turning it on changes nothing until the next refresh, which matches how every other setter here works.

getTextSize keeps reading from the TextView, so it reports the size actually drawn. With auto-fit off that is always the requested size, and the caller that copies it into a TextPaint gets exactly what it gets today. With auto-fit on it may be smaller than the size passed to setTextSize. The comment in setTextSize currently promises that reading the size and setting it back changes nothing. That claim is now true only with auto-fit off, so I reword it. The header comment, the class javadoc and the refresh comment also describe the box as always growing. They gain a sentence each about the new mode and about refresh having to run after changing it.

Here is the example from the comment. Take a 300x100 shape, text requested at 35 pixels, and text that measures 160 tall at 35. Without auto-fit, width is 300 and height is 160, both before and after this work. With auto-fit on, the requested-size measure gives 160, which is over 100. The search then runs over 12 to 34 and settles on the largest size that measures 100 or less, so the box stays 300x100. If even 12 pixels measured, say, 130, the TextView is left at 12 and height becomes 130. Text measuring 60 at 35 fits at once and keeps 35 with height 100, as before.

The minimum line count interacts with all of this. Because setMinLines reserves that many lines at the current size, a smaller size also shrinks the reserved height. A sticker with several minimum lines can therefore be fitted by shrinking as well, instead of the box growing, which is what the line count otherwise causes.

A test should pin down several things. With auto-fit off, width, height and getTextSize must match today's results for the same inputs. With auto-fit on and overflowing text, height must equal the shape's intrinsic height and getTextSize must drop below the requested size. Shortening the text and refreshing must bring the size back up to the requested value. Turning auto-fit off must restore the requested size. A minimum above the fitting size must make the box grow while the text size stays at the minimum.

@@ -2,8 +2,8 @@
  * Draws a text sticker as one TextView over a GradientDrawable background, without attaching
  * either to a window. The setters only change the TextView. refresh() then measures it against the
  * shape's intrinsic size and caches the box in width and height, which getWidth, getHeight and
- * drawContent use. Call refresh after any change to the text, size, lines or shape, or the drawn
- * box stays stale.
+ * drawContent use. Call refresh after any change to the text, size, lines, shape or auto-fit
+ * settings, or the drawn box stays stale.
  */
 package unnamed;
 
@@ -20,13 +20,22 @@
 
 /**
  * A text sticker: a TextView drawn over its shape. The shape's size is the box; the box grows
- * when the text needs more room. refresh() lays the text out again after a change.
+ * when the text needs more room. With auto-fit on, the text is first shrunk towards a minimum
+ * size to stay inside the shape, and the box only grows if that is not enough. refresh() lays
+ * the text out again after a change.
  */
 public class TextSticker extends Sticker {
     public TextView textView;
     public GradientDrawable shape;
     public StickerText stickerText;
     /**
+     * The size last passed to setTextSize, in pixels. Auto-fit always starts from it, so the text
+     * grows back when it gets shorter or the shape gets taller.
+     */
+    private float requestedTextSize;
+    private boolean autoFit;
+    private int minTextSize = 12;
+    /**
      * Cached by refresh(); both stay 0 until refresh has run once, so the sticker reports no size
      * before then.
      */
@@ -35,6 +44,7 @@
 
     public TextSticker(Context context, GradientDrawable shape) {
         this.textView = new TextView(context);
+        this.requestedTextSize = textView.getTextSize();
         this.shape = shape;
     }
 
@@ -56,8 +66,10 @@
 
     /** Size in pixels. */
     public void setTextSize(int size) {
-        // COMPLEX_UNIT_PX skips sp scaling, and getTextSize also returns pixels, so reading the
-        // size and setting it back leaves it unchanged.
+        // COMPLEX_UNIT_PX skips sp scaling, and getTextSize also returns pixels, so with auto-fit
+        // off reading the size and setting it back leaves it unchanged. With auto-fit on,
+        // getTextSize reports the size refresh last drew at, which may be below the one set here.
+        requestedTextSize = size;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -75,14 +87,45 @@
         textView.setMinLines(lineCount);
     }
 
+    /**
+     * With auto-fit on, refresh shrinks the text until it fits the shape's height, down to the
+     * minimum text size. Off by default, so the box grows as it always has.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (this.autoFit && !autoFit) {
+            // Drops any size an earlier fit shrank to.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+        }
+        this.autoFit = autoFit;
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /** Smallest size in pixels that auto-fit shrinks to; values below 1 count as 1. */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
     public void refresh() {
         // The width is fixed to the shape's width, and the text wraps within it. The first measure
         // leaves the height free to find what the text needs. For example, with a 300x100 shape,
-        // text measuring 160 tall gives height 160, and text measuring 60 tall keeps 100.
+        // text measuring 160 tall gives height 160, and text measuring 60 tall keeps 100. With
+        // auto-fit on, the 160-tall text is first shrunk until it measures 100 or less, and the
+        // box only grows if it still overflows at the minimum size.
         width = shape.getIntrinsicWidth();
+        int shapeHeight = shape.getIntrinsicHeight();
+        if (autoFit) {
+            fitTextSize(shapeHeight);
+        }
         textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        height = Math.max(shape.getIntrinsicHeight(), textView.getMeasuredHeight());
+        height = Math.max(shapeHeight, textView.getMeasuredHeight());
         // A second, exact measure at the final box size lets the vertical gravity centre the text
         // inside the grown or kept height.
         textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -92,6 +135,37 @@
         textView.layout(0, 0, width, height);
     }
 
+    private void fitTextSize(int maxHeight) {
+        // Starts from the requested size every time, and never goes above it. A requested size at
+        // or below the minimum is kept as it is.
+        if (measureHeightAt(requestedTextSize) <= maxHeight || requestedTextSize <= minTextSize) {
+            return;
+        }
+        // Binary search over whole pixel sizes for the largest one that fits. A smaller size
+        // generally wraps into fewer, shorter lines, so the fitting sizes run up from the minimum.
+        int low = minTextSize;
+        int high = (int) Math.ceil(requestedTextSize) - 1;
+        int best = minTextSize;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (measureHeightAt(mid) <= maxHeight) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // If nothing fits, the minimum size is kept and refresh grows the box as without auto-fit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+    }
+
+    private int measureHeightAt(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
+
     public TextView getTextView() {
         return textView;
     }
